The pagination tag tests check their links with plain substring matches, so they accept wrong output. A link with perPageSize=200, with q=a+bc, or with a parameter whose name merely ends in "q" still passes. Nothing checks that a link's page number stays within the pages that exist: a link to page 0 goes unnoticed, and no test renders the first page at all. The repeated and encoded parameters are also only found as substrings. The tests should compare whole query parameters, reject any link outside pages 1 to 3, and cover the first page for both tags.

The helper assertLinks walks every double-quoted href in the rendered HTML. For each one it counts the occurrences of "pageNo=" and then asserts `url.contains("perPageSize=20") && url.contains("q=a+b")`. Those two contains calls are the weak spot. A substring test cannot tell a whole parameter from part of a longer one. "perPageSize=20" is found inside "perPageSize=200". "q=a+b" is found inside "q=a+bc", and also inside "xq=a+b", a different parameter whose name happens to end in q. So the assertion the comment describes as "every link keeps perPageSize=20 and re-encodes q" is only half enforced.

Take one concrete href: "list.do?perPageSize=200&pageNo=2&q=a+bc". Today the split on "pageNo=" gives two pieces, so the count is 1. Both contains calls return true, and the link passes, although the page size and the search term are both wrong. With whole-parameter comparison, the values of perPageSize come out as ["200"] and the values of q as ["a+bc"]. Neither equals the expected ["20"] or ["a+b"], so the link fails, as it should.

The second gap is the page range. After the loop, assertLinks only rejects the text "pageNo=4" anywhere in the HTML. That covers the upper edge for 45 rows at 20 per page. Nothing covers the lower edge, and no test renders page 1, where an off-by-one in Previous or First would show up as pageNo=0. Take a First link of "list.do?perPageSize=20&pageNo=0&q=a+b" on page 1. Today it counts one "pageNo=", contains both expected substrings and passes. I want every link's pageNo value to parse as a number between 1 and 3 inclusive, so this one fails.

The fix I want is to read each href as a query string instead of as text. I will add a small helper that takes the part after the first "?" and splits it on "&" into name=value pieces, keeping them URL-encoded and in order. A second helper returns, in order, the values of every piece whose text starts with name followed by "=". Matching on name plus "=" at the start of a piece is what makes "q" distinct from "xq" or "qq", and comparing the whole value is what separates "20" from "200".

Splitting on a raw "&" is consistent with what the tests already assume. The existing checks such as "&pageNo=1&" and "tag=x&tag=y" would never match if the tags wrote "&amp;", because the character before pageNo would then be ";". So the hrefs probably carry a bare "&", and I will say so in a comment next to the split. I keep the values encoded on purpose. The tests care about the exact encoding, "+" for the space and %26 for the ampersand, so decoding would hide exactly what is under test. The helper asserts that the URL contains a "?". A link with no query string then fails with the URL as the message, instead of treating the path as a parameter.

In the loop I keep the existing "pageNo=" substring count unchanged and add the parameter-level checks beside it. There must be exactly one pageNo parameter, its value must parse as an integer in 1..3, and perPageSize and q must each appear exactly once with the values "20" and "a+b". Every old condition is implied by the new ones. A parameter equal to "perPageSize=20" means the URL contains that text, and likewise for q. So nothing is loosened. Requiring exactly one q is stricter than before, but the request carries q once, so a link that repeats it is wrong anyway. The html.contains("pageNo=4") check and the per-page "pageNo=i\">i</a>" checks stay as they are.

I considered rewriting the link-level checks like "&pageNo=1&" to use the parsed values instead. I decided against it. The ampersands on both sides also pin pageNo between other parameters, and dropping that would loosen the check. They stay, and the new comparisons sit next to them where they add something.

In the clamp test, the paramX check is "&paramX=%C3%A4+b%26c&" by substring. It is already exact about the encoded text, but it says nothing about whether paramX occurs once. A tag that wrote the parameter twice would still pass. I add an assertion that the values of paramX on the Next link are exactly ["%C3%A4+b%26c"]. That pins a single, correctly encoded value that has not been split at the "&".

In the taglib test, "tag=x&tag=y" is also a substring check, so "xtag=x&tag=yz" or a third "tag=z" after it would satisfy it. I keep that line and add a comparison of the tag values on the Next link against ["x", "y"]. That states the test's name literally: both values are kept, in order, and nothing else is added under that name.

For the lower edge I add one first-page test per tag. Each builds the tag as its sibling test does: 20 per page, 45 rows, and for the taglib tag a PaginateInfo. Each sets pageNo to 1 and renders with the request's pageNo at 1. assertLinks then requires "45 records, page 1 of 3", the three numbered links and the new range check on every href. On top of that, each test asserts that "pageNo=0" appears nowhere and that Next carries "&pageNo=2&". I do not assert what First or Previous look like on page 1, because the tags may well render them as plain text there. link() would then fail on its find, for a reason that is not a bug. The range check over all hrefs already catches any that point below page 1.

The summary wording "45 records, page 1 of 3" follows the same pattern as "45 records, page 2 of 3" in the existing tests, so the tags probably produce it for page 1 too. That is the one assumption the new tests rest on beyond what the existing ones already make.

The new helpers need ArrayList, Arrays and List, so the java.util imports grow by those three, kept in alphabetical order with HashSet and Set. The helpers sit just before link(), next to the other string helpers. They use only assertTrue from the static imports already present.

For edge cases: an href with an empty pageNo value would throw NumberFormatException from the parse. The test then errors with a stack trace pointing at the value rather than failing quietly, which is acceptable for a malformed link. A trailing "&" yields an empty piece, which matches no name and is harmless. Parameters added by the tag before the request's own ones do not matter, because values keeps the link's order and every check except the tag ordering looks at one name at a time.

@@ -15,7 +15,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,8 +78,18 @@
         while (href.find()) {
             String url = href.group(1);
             assertEquals(url, 1, url.split("pageNo=", -1).length - 1);
+            // The count above also sees "pageNo=" inside a longer name, so pageNo must also be a
+            // parameter of its own, given once.
+            List<String> pageNos = values(url, "pageNo");
+            assertEquals(url, 1, pageNos.size());
+            // No link leaves the three pages, neither below page 1 nor past page 3.
+            int target = Integer.parseInt(pageNos.get(0));
+            assertTrue(url, target >= 1 && target <= 3);
             // Every link keeps perPageSize=20 and re-encodes q, with its space written as "+".
-            assertTrue(url, url.contains("perPageSize=20") && url.contains("q=a+b"));
+            // Whole parameters are compared, so perPageSize=200, q=a+bc or a parameter whose name
+            // merely ends in q cannot stand in for the expected ones.
+            assertEquals(url, Arrays.asList("20"), values(url, "perPageSize"));
+            assertEquals(url, Arrays.asList("a+b"), values(url, "q"));
             links++;
         }
         assertTrue(links > 0);
@@ -87,6 +100,27 @@
         }
         assertFalse(html.contains("pageNo=4"));
         assertTrue(html, html.contains(expectedPages));
+    }
+
+    /** The parameters of a link's query string, in order, each still URL-encoded as name=value. */
+    private static List<String> params(String url) {
+        int query = url.indexOf('?');
+        assertTrue(url, query >= 0);
+        // A raw "&" separates the parameters, as the "&pageNo=1&" checks below already assume;
+        // limit -1 keeps an empty trailing piece, which matches no name.
+        return Arrays.asList(url.substring(query + 1).split("&", -1));
+    }
+
+    /** The still-encoded values of every parameter called name, in the order the link lists them. */
+    private static List<String> values(String url, String name) {
+        List<String> values = new ArrayList<String>();
+        for (String param : params(url)) {
+            // Matching name and "=" at the start of a piece keeps q apart from xq or qq.
+            if (param.startsWith(name + "=")) {
+                values.add(param.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 
     private static String link(String html, String label) {
@@ -128,9 +162,25 @@
         String html = render(tag, 9);
         assertLinks(html, "page 3 of 3");
         assertTrue(html, link(html, "Next").contains("&paramX=%C3%A4+b%26c&"));
+        // paramX is written once, whole, and not split at its encoded "&".
+        assertEquals(Arrays.asList("%C3%A4+b%26c"), values(link(html, "Next"), "paramX"));
         assertTrue(link(html, "Previous").contains("&pageNo=2&"));
         // On the clamped last page, Next still points at page 3 rather than past it.
         assertTrue(link(html, "Next").contains("&pageNo=3&"));
+    }
+
+    @Test
+    public void pageTagOnTheFirstPageLinksNoPageBeforeIt() throws Exception {
+        com.lantabex.cms.common.page.TurnPage tag = new com.lantabex.cms.common.page.TurnPage();
+        tag.setPerPageSize(20);
+        tag.setPageNo(1);
+        tag.setDataCount(45);
+        String html = render(tag, 1);
+        // assertLinks rejects any link below page 1, so a First or Previous pointing at page 0
+        // fails there.
+        assertLinks(html, "45 records, page 1 of 3");
+        assertFalse(html, html.contains("pageNo=0"));
+        assertTrue(link(html, "Next").contains("&pageNo=2&"));
     }
 
     @Test
@@ -148,6 +198,23 @@
         assertTrue(link(html, "Next").contains("&pageNo=3&"));
         // A repeated parameter keeps both of its values in order, as tag=x&tag=y.
         assertTrue(html, link(html, "Next").contains("tag=x&tag=y"));
+        // Exactly those two values, in order, and no further tag parameter.
+        assertEquals(Arrays.asList("x", "y"), values(link(html, "Next"), "tag"));
+    }
+
+    @Test
+    public void taglibTagOnTheFirstPageLinksNoPageBeforeIt() throws Exception {
+        com.lantabex.cms.common.taglib.TurnPage tag = new com.lantabex.cms.common.taglib.TurnPage();
+        tag.setPageinfo(new PaginateInfo());
+        tag.setPerPageSize(20);
+        tag.setPageNo(1);
+        tag.setDataCount(45);
+        String html = render(tag, 1);
+        // As for the page tag, assertLinks rejects any link below page 1.
+        assertLinks(html, "45 records, page 1 of 3");
+        assertFalse(html, html.contains("pageNo=0"));
+        assertTrue(link(html, "Next").contains("&pageNo=2&"));
+        assertEquals(Arrays.asList("x", "y"), values(link(html, "Next"), "tag"));
     }
 
     @Test
